The repository rules tests barely cover outages. The only failure they provoke is the second data packet, and nothing checks what happens once the feed is healthy again. Live-score files cannot be failed without knowing the round in advance, and API calls cannot be made to fail at all.

Please cover failure followed by recovery for packet sync, for a changed packet, live scores, login, team saving, and paged leagues and rankings. Each case should show what the failed attempt leaves behind and that a later attempt completes the job. All existing checks must stay.

The recorder on the public client is the only fault switch these tests have. It answers 500 when the path after "/json/" is literally a member of `failing`, and otherwise proceeds. The private client is built straight from the module with no extra interceptor, so nothing that goes through the API can be made to fail. The single failing case puts squads in `failing`, sees two packets fetched and one hash kept, and stops there.

That leaves the more interesting half of the rule open. Checksum-driven sync is worth having because a broken run can be picked up again: packets that already arrived are not fetched twice, and the one that failed is not mistaken for done. A repository that wrote its hash before its rows, or wrote it even on an error, would strand the app on stale data. Only a second sync after the failure shows that.

For the packets I want one walk rather than five copies of the existing test. The database is kept and the failure moves along the list. With competitions failing, one packet is asked for and no hash is stored. With players failing, the run should ask for squads, which failed last time, and then players, leaving two hashes. In general the fetched part runs from the previous packet to the failing one, and the count of hashes equals the index. A final healthy sync should fetch rounds alone and leave five.

The lower bound of that slice needs care, because the first packet has no predecessor. Clamping `index - 1` at zero gives a one-element list there and a two-element list everywhere else. I count hashes rather than list their ids, since only two of the ids appear in the assertions I am working next to, and guessing the rest would tie the test to names it need not know.

A packet that has been stored once and then changes is a different case, because there are old rows to lose. I sync fully, rename a venue on the server, fail the venues file and sync again. The old name and the whole map of hashes must survive the failed run, and the next run must fetch only venues and bring the new name in. If the rows were cleared before the fetch, this is where it would show.

Live scores need the fault switch to change. Their file name contains the playing round's id, which is only known after a sync has filled the rounds table, and by then that sync has already fetched the scores. So `failing` has to match a beginning rather than a whole name. Take a request recorded as "fantasy/live_scores/7.json" with "fantasy/live_scores/" in `failing`: today the membership test is false and the request goes to the server; with a prefix match it gets the 500.

The prefix match costs the present use nothing. "fantasy/squads.json" starts with itself, so the existing case still fails exactly that packet. The trailing slash matters too: "fantasy/live_scores_checksums.json" does not begin with "fantasy/live_scores/", so the checksums file stays reachable while the scores are down, and the run gets as far as asking for them.

I deliberately leave one thing unpinned there. Whether `update` reports an error when only the live scores are missing is a design decision these lines do not settle, so I do not assert its result for that run. What must hold either way is that the round has no live-score checksum, that the packet hashes are complete, and that the next sync asks for the scores once more and stores points matching the feed.

For the API I prefer an interceptor with an on/off flag over matching paths. The paths of the app's own calls depend on the service definitions and probably on a language prefix, and a test that misspelt one would quietly fail nothing. A flag that turns every API call away is blunt but cannot miss. Stopping the `GameServer` instead would give a connection error rather than a 500, and it would also take the saved state with it that the recovery half depends on.

An `Error` alone is weak evidence, since a repository could return one from a local check without calling anything. So the helper that switches the API off also records every refused path and fails if there is none. It turns the flag off in a `finally`, so a thrown assertion cannot leave the API down for a later step. The flag is written on the test thread and read on OkHttp threads, so it is volatile.

Login is the simplest API case. While the API is down it must return an error and leave neither a session nor a session id behind, and the same credentials must then work. Since the interceptor is an application interceptor, its built answer never goes through the cookie handling, so any id found in the prefs would have been put there by the repository itself.

Team saving is the case a user would feel most. The vice captain is made captain, the save is refused, and the server must still hold the old captain. Saving again, without repeating the captain change, must send it. That rests on the local change outliving a failed save, which is probably how the repository behaves, but it is the one expectation here I would look at first if the test disagreed. I also assert that the old captain differs from the vice captain, so the comparison cannot pass for an empty reason.

Paging has the same shape. For leagues the second page fails once and is asked for again, and the cached list must still match the server's order. For rankings every page after the first fails once, and the next-page values must still read 2, 3, 3 with the full leaderboard in rank order. A repository that emptied its cache on an error, or moved its position forward, would show gaps or wrong order there.

These cases need the same long repository constructors as the existing tests, so I move the construction of the team, league and ranking repositories and their sources into small private helpers, along with the playing round, the live points and the stored hashes. The existing tests use them with the same arguments and keep every assertion. The live-score filter also gains the lock that iterating a synchronized list requires, as `packetsFetched` already does. No production code is involved, and everything used is already imported.

@@ -4,8 +4,10 @@
  * then checks checksum-driven sync through UpdateDatabaseUseCase, live-score storage, stopping at
  * a failing packet, logout, UI settings, team load and save, and paged leagues and rankings. A
  * recorder interceptor on the public client logs each data-feed path and can force HTTP 500, which
- * is how tests see what sync fetched. Helpers await LiveData by idling the main looper and read
- * paged flows to their end through a PagingDataPresenter.
+ * is how tests see what sync fetched. A second interceptor on the private client can take the whole
+ * API down, so tests also check what a failed call leaves behind and that the next one recovers.
+ * Helpers await LiveData by idling the main looper and read paged flows to their end through a
+ * PagingDataPresenter.
  */
 package com.evrazo.data.repository
 
@@ -116,12 +118,22 @@
      */
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** Data-feed files the app asked for, in order; a name in [failing] answers HTTP 500. */
+    /** Data-feed files the app asked for, in order; a name starting with an entry of [failing] answers HTTP 500. */
     private val fetched = Collections.synchronizedList(mutableListOf<String>())
     /**
-     * Filled by a test before sync starts and read on OkHttp threads by the recorder.
+     * Whole names or beginnings of names. Changed by a test only between syncs and read on OkHttp
+     * threads by the recorder.
      */
     private val failing = mutableSetOf<String>()
+    /**
+     * While true, every call of the API client answers HTTP 500; set through [whileApiIsDown].
+     */
+    @Volatile
+    private var apiDown = false
+    /**
+     * Paths of the API calls turned away while [apiDown] was set.
+     */
+    private val refused = Collections.synchronizedList(mutableListOf<String>())
 
     private lateinit var db: AppDatabase
     private lateinit var prefs: SharedPrefsProvider
@@ -145,25 +157,34 @@
         val headers = NetworkModule.provideHeadersInterceptor(context)
         val stetho = NetworkModule.provideStethoInterceptor()
         // Example: a request for /json/fantasy/venues.json is recorded as "fantasy/venues.json". A
-        // name in `failing` is still recorded, but gets a built 500 response with a "{}" body and
-        // never reaches the server.
+        // name that starts with an entry of `failing` is still recorded, but gets the built 500
+        // response and never reaches the server.
         val recorder = Interceptor { chain ->
             val name = chain.request().url.encodedPath.substringAfter("/json/")
             fetched += name
-            if (name in failing) {
-                okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(500).message("down")
-                    .body("{}".toResponseBody("application/json".toMediaType())).build()
+            if (failing.any { name.startsWith(it) }) {
+                down(chain.request())
             } else {
                 chain.proceed(chain.request())
             }
         }
-        // newBuilder keeps the module's interceptors and appends the recorder after them. Only the
-        // public data client records; calls to the API client are not logged.
+        // Turns away every API call while `apiDown` is set. The built response never passes the
+        // cookie jar, so it cannot store a session id.
+        val outage = Interceptor { chain ->
+            if (apiDown) {
+                refused += chain.request().url.encodedPath
+                down(chain.request())
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+        // newBuilder keeps the module's interceptors and appends ours after them. The public data
+        // client records every call; the API client records only the calls it turned away.
         val publicClient = NetworkModule.provideOkHttpClient(NetworkModule.provideLoggingInterceptor(), headers, stetho)
             .newBuilder().addInterceptor(recorder).build()
         val privateClient = NetworkModule.providePrivateOkHttpClient(
             NetworkModule.providePrivateLoggingInterceptor(), headers, stetho, NetworkModule.provideSessionIdCookieJar(prefs),
-        )
+        ).newBuilder().addInterceptor(outage).build()
         val dataRetrofit = NetworkModule.retrofitDataClient(
             publicClient, NetworkModule.provideDataRetrofitBuilder(NetworkModule.provideConverterFactory(gson)),
         )
@@ -231,6 +252,74 @@
      */
     private fun packetsFetched() = synchronized(fetched) { fetched.filter { it in packets } }
 
+    /**
+     * Only the per-round live-score files; the trailing slash leaves their checksums file out.
+     */
+    private fun liveScoresFetched() = synchronized(fetched) { fetched.filter { it.startsWith("fantasy/live_scores/") } }
+
+    /**
+     * Packet hashes Room holds now, by checksum id.
+     */
+    private suspend fun storedHashes() = db.checksumDao().getAll().associate { it.id to it.hash }
+
+    /**
+     * Needs a sync that has stored the rounds packet; otherwise the cast throws.
+     */
+    private suspend fun playingRound() = (rounds().getPlayingRound() as Result.Success).data
+
+    /**
+     * Points by player straight from the feed. The request is recorded in `fetched` like any other.
+     */
+    private suspend fun livePoints(roundId: Long) =
+        (json.fetchFantasyLiveScores(roundId) as Result.Success).data.players.associate { it.playerId to it.points }
+
+    /**
+     * The HTTP 500 both interceptors answer with: a "{}" body and no trip to the server.
+     */
+    private fun down(request: Request) =
+        okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(500).message("down")
+            .body("{}".toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * Runs [call] with the API answering HTTP 500 and brings the API back afterwards. Fails when
+     * no request was turned away, since the result then says nothing about an outage.
+     */
+    private suspend fun <T> whileApiIsDown(call: suspend () -> T): T {
+        refused.clear()
+        apiDown = true
+        try {
+            val result = call()
+            assertTrue("no API call was turned away", refused.isNotEmpty())
+            return result
+        } finally {
+            apiDown = false
+        }
+    }
+
+    private fun teamRepository() = FantasyTeamRepositoryImpl(
+        ResourceProvider(context), FantasyTeamsDataSource(apiService).also { it.gson = gson }, json, db, db.fantasyTeamsDao(),
+        db.fantasyTeamPlayersDao(), db.fantasyTeamSquadsDao(), db.fantasyGamesDao(), db.fantasyPlayerStatsDao(),
+        db.fantasySquadStatsDao(), db.fantasyLiveScoresChecksumDao(), io, handler,
+    )
+
+    /**
+     * Waits past early emissions until a successful result with a non-empty lineup arrives.
+     */
+    private suspend fun loadTeam(teams: FantasyTeamRepositoryImpl, userId: Long) =
+        teams.observeTeam(userId, playingRound(), true).await { (it as? Result.Success)?.data?.lineup?.isNotEmpty() == true }
+            .let { (it as Result.Success).data }
+
+    private fun leaguesSource() = FantasyLeaguesDataSource(apiService).also { it.gson = gson }
+
+    private fun leaguesRepository(source: FantasyLeaguesDataSource) = FantasyMyLeaguesRepositoryImpl(
+        ResourceProvider(context), source, sessions, db, db.fantasyLeaguesMyDao(), db.fantasyLeagueOverallRankingDao(), io, handler,
+    )
+
+    private fun rankingSource() = FantasyRankingDataSource(apiService).also { it.gson = gson }
+
+    private fun rankingRepository(source: FantasyRankingDataSource) =
+        FantasyRankingRepositoryImpl(ResourceProvider(context), source, sessions, db, db.fantasyRankingsDao(), io, handler)
+
     @Test
     fun syncFetchesChangedPacketsInOrderAndStoresTheirHashes() = runBlocking {
         val update = updateDatabase()
@@ -240,7 +329,7 @@
         // The hashes that update returned are the hashes Room now holds.
         assertEquals(
             first.data.associate { it.id to it.hash },
-            db.checksumDao().getAll().associate { it.id to it.hash },
+            storedHashes(),
         )
         assertTrue(db.fantasyPlayersDao().getAll().isNotEmpty())
 
@@ -262,12 +351,11 @@
     fun syncStoresTheLiveScoresOfThePlayingRoundOnce() = runBlocking {
         val update = updateDatabase()
         assertTrue(update.update() is Result.Success)
-        val round = (rounds().getPlayingRound() as Result.Success).data.roundId
+        val round = playingRound().roundId
         // Only the playing round's live-score file is fetched, exactly once.
-        assertEquals(listOf("fantasy/live_scores/$round.json"), fetched.filter { it.startsWith("fantasy/live_scores/") })
-        val live = (json.fetchFantasyLiveScores(round) as Result.Success).data.players
+        assertEquals(listOf("fantasy/live_scores/$round.json"), liveScoresFetched())
         // Points stored in Room match the feed, player by player.
-        assertEquals(live.associate { it.playerId to it.points }, db.fantasyPlayerStatsDao().getAll().associate { it.playerId to it.points })
+        assertEquals(livePoints(round), db.fantasyPlayerStatsDao().getAll().associate { it.playerId to it.points })
         assertNotNull(db.fantasyLiveScoresChecksumDao().getById(round))
 
         // The live scores did not change: they are not fetched again.
@@ -286,6 +374,91 @@
         assertEquals(packets.take(2), packetsFetched())
         // Only the packet that succeeded keeps a stored hash.
         assertEquals(listOf("fantasyCompetitions"), db.checksumDao().getAll().map { it.id })
+    }
+
+    @Test
+    fun syncResumesAtThePacketThatFailed() = runBlocking {
+        val update = updateDatabase()
+        // The failure moves one packet further with each sync over the same database.
+        packets.forEachIndexed { index, packet ->
+            failing.clear()
+            failing += packet
+            fetched.clear()
+            assertTrue(packet, update.update() is Result.Error)
+            // Starts at the packet that failed last time and stops at the one failing now.
+            assertEquals(packets.subList(maxOf(index - 1, 0), index + 1), packetsFetched())
+            // Every packet before the failing one has its hash, the failing one has none.
+            assertEquals(packet, index, storedHashes().size)
+        }
+
+        // The feed is healthy again: only the last packet is still missing.
+        failing.clear()
+        fetched.clear()
+        assertTrue(update.update() is Result.Success)
+        assertEquals(packets.takeLast(1), packetsFetched())
+        assertEquals(packets.size, storedHashes().size)
+    }
+
+    @Test
+    fun aChangedPacketThatFailsKeepsItsOldRowsAndHash() = runBlocking {
+        val update = updateDatabase()
+        assertTrue(update.update() is Result.Success)
+        val oldName = db.fantasyVenuesDao().getById(1).venueName
+        val oldHashes = storedHashes()
+
+        server.renameVenue(1, "New Northgate")
+        failing += "fantasy/venues.json"
+        fetched.clear()
+        assertTrue(update.update() is Result.Error)
+        assertEquals(listOf("fantasy/venues.json"), packetsFetched())
+        // The failed fetch touches neither the rows nor any hash.
+        assertEquals(oldName, db.fantasyVenuesDao().getById(1).venueName)
+        assertEquals(oldHashes, storedHashes())
+
+        // The old hash still differs from the server's, so the next sync brings the change in.
+        failing.clear()
+        fetched.clear()
+        assertTrue(update.update() is Result.Success)
+        assertEquals(listOf("fantasy/venues.json"), packetsFetched())
+        assertEquals("New Northgate", db.fantasyVenuesDao().getById(1).venueName)
+        assertNotEquals(oldHashes["fantasyVenues"], storedHashes()["fantasyVenues"])
+    }
+
+    @Test
+    fun liveScoresThatFailAreFetchedAgainByTheNextSync() = runBlocking {
+        // The round's id is not known before the sync, so every live-score file fails.
+        failing += "fantasy/live_scores/"
+        val update = updateDatabase()
+        // Whether missing live scores make the sync an error is left open here; what is stored is not.
+        update.update()
+        val round = playingRound().roundId
+        assertEquals(listOf("fantasy/live_scores/$round.json"), liveScoresFetched())
+        assertNull(db.fantasyLiveScoresChecksumDao().getById(round))
+        assertEquals(packets.size, storedHashes().size)
+
+        failing.clear()
+        fetched.clear()
+        assertTrue(update.update() is Result.Success)
+        // The packets were complete already; only the live scores are caught up on.
+        assertEquals(emptyList<String>(), packetsFetched())
+        assertEquals(listOf("fantasy/live_scores/$round.json"), liveScoresFetched())
+        assertNotNull(db.fantasyLiveScoresChecksumDao().getById(round))
+        assertEquals(livePoints(round), db.fantasyPlayerStatsDao().getAll().associate { it.playerId to it.points })
+    }
+
+    @Test
+    fun aLoginThatFailsLeavesNoSessionBehind() = runBlocking {
+        val email = "newcomer@example.com"
+        server.addUser(email, "New", "Comer", "Newcomers")
+        val users = UserRepositoryImpl(ResourceProvider(context), user, prefs, sessions, io)
+
+        assertTrue(whileApiIsDown { users.login(token(email)) } is Result.Error)
+        assertNull(sessions.fetchUserSession())
+        assertNull(prefs.getString(SharedPrefsProvider.SESSION_ID))
+
+        // The same credentials work once the API is back.
+        assertTrue(users.login(token(email)) is Result.Success)
+        assertEquals(email, sessions.fetchUserSession()?.email)
     }
 
     @Test
@@ -330,21 +503,15 @@
     @Test
     fun loadingTheTeamMergesTheLiveScoresAndSavingPostsItsChanges() = runBlocking {
         assertTrue(updateDatabase().update() is Result.Success)
-        val round = (rounds().getPlayingRound() as Result.Success).data
-        val live = (json.fetchFantasyLiveScores(round.roundId) as Result.Success).data.players.associate { it.playerId to it.points }
+        val round = playingRound()
+        val live = livePoints(round.roundId)
         // Only the team load brings the live scores in.
         db.fantasyPlayerStatsDao().deleteAllGreaterOrEqualRoundId(round.roundId)
         db.fantasySquadStatsDao().deleteAllGreaterOrEqualRoundId(round.roundId)
         val userId = logIn(AMY)
-        val teams = FantasyTeamRepositoryImpl(
-            ResourceProvider(context), FantasyTeamsDataSource(apiService).also { it.gson = gson }, json, db, db.fantasyTeamsDao(),
-            db.fantasyTeamPlayersDao(), db.fantasyTeamSquadsDao(), db.fantasyGamesDao(), db.fantasyPlayerStatsDao(),
-            db.fantasySquadStatsDao(), db.fantasyLiveScoresChecksumDao(), io, handler,
-        )
-
-        // Waits past early emissions until a successful result with a non-empty lineup arrives.
-        val team = teams.observeTeam(userId, round, true).await { (it as? Result.Success)?.data?.lineup?.isNotEmpty() == true }
-            .let { (it as Result.Success).data }
+        val teams = teamRepository()
+
+        val team = loadTeam(teams, userId)
         val players = team.lineup.filterIsInstance<FantasyTeam.Lineup.Player>()
         // Each lineup player's round points equal the live points, null where the feed has no
         // entry.
@@ -368,14 +535,34 @@
     }
 
     @Test
+    fun aSaveThatFailsLeavesTheServersTeamAndCanBeRepeated() = runBlocking {
+        assertTrue(updateDatabase().update() is Result.Success)
+        val roundId = playingRound().roundId
+        val userId = logIn(AMY)
+        val teams = teamRepository()
+        val team = loadTeam(teams, userId)
+        val vice = team.viceCaptainId
+        val oldCaptain = server.savedTeam(AMY)!!.get("captainId").asLong
+        // Otherwise the checks below could not tell the old team from the new one.
+        assertNotEquals(vice, oldCaptain)
+
+        assertTrue(teams.setTeamCaptain(team.teamId, roundId, userId, vice) is Result.Success)
+        assertTrue(whileApiIsDown { teams.saveTeam(team.teamId, roundId, userId) } is Result.Error)
+        assertEquals(oldCaptain, server.savedTeam(AMY)!!.get("captainId").asLong)
+
+        // Saving again sends the same change; the captain is not chosen a second time.
+        val saved = (teams.saveTeam(team.teamId, roundId, userId) as Result.Success).data
+        assertEquals(vice, server.savedTeam(AMY)!!.get("captainId").asLong)
+        assertEquals(vice, saved.captainId)
+    }
+
+    @Test
     fun myLeaguesPageThroughTheCacheInTheServersOrder() = runBlocking {
         logIn(AMY)
-        val source = FantasyLeaguesDataSource(apiService).also { it.gson = gson }
+        val source = leaguesSource()
         // Ten leagues created through the API before the repository reads any.
         repeat(10) { assertTrue(source.createLeague("Amy's league $it", null, null) is Result.Success) }
-        val leagues = FantasyMyLeaguesRepositoryImpl(
-            ResourceProvider(context), source, sessions, db, db.fantasyLeaguesMyDao(), db.fantasyLeagueOverallRankingDao(), io, handler,
-        )
+        val leagues = leaguesRepository(source)
 
         // Pages are asked for as the list's load-more asks: the next page while the last one says there is more.
         val pages = mutableListOf((leagues.getLeagues(1) as Result.Success).data)
@@ -391,15 +578,34 @@
     }
 
     @Test
+    fun aLeaguesPageThatFailsCanBeAskedForAgain() = runBlocking {
+        logIn(AMY)
+        val source = leaguesSource()
+        repeat(10) { assertTrue(source.createLeague("League $it", null, null) is Result.Success) }
+        val leagues = leaguesRepository(source)
+
+        val first = (leagues.getLeagues(1) as Result.Success).data
+        assertTrue(first.isNextPage)
+        assertTrue(whileApiIsDown { leagues.getLeagues(first.nextPage) } is Result.Error)
+
+        // The second page is also the last one.
+        val second = (leagues.getLeagues(first.nextPage) as Result.Success).data
+        assertEquals(false, second.isNextPage)
+        assertEquals(12, second.leaguesCount)
+        // The first page outlived the failure: nothing is missing, doubled or out of order.
+        assertEquals(server.leagueIds(AMY), shown(leagues.flowLeagues()).map { it.leagueId })
+    }
+
+    @Test
     fun theOverallLeaderboardPagesThroughTheCacheInRankOrder() = runBlocking {
         logIn(AMY)
         // 35 more accounts, each saving a team, so the leaderboard spans several pages.
         addTeams(35)
-        val source = FantasyRankingDataSource(apiService).also { it.gson = gson }
+        val source = rankingSource()
         val ranked = (source.fetchRankings(0, 1, 100) as Result.Success).data.leaderboard.rankings.map { it.userId }
         // With a page size of 100 the server returns the whole leaderboard of 41 teams at once.
         assertEquals(41, ranked.size)
-        val rankings = FantasyRankingRepositoryImpl(ResourceProvider(context), source, sessions, db, db.fantasyRankingsDao(), io, handler)
+        val rankings = rankingRepository(source)
 
         val pages = mutableListOf((rankings.getRankings(1, 0) as Result.Success).data)
         while (pages.last().isNextPage && pages.size < 5) pages += (rankings.getRankings(pages.last().nextPage, 0) as Result.Success).data
@@ -407,6 +613,26 @@
         // false, so the loop ends at three pages.
         assertEquals(listOf(2, 3, 3), pages.map { it.nextPage })
         // The cached paged flow lists users in the same rank order as the direct fetch.
+        assertEquals(ranked, shown(rankings.flowRankings(0, SeasonState.InSeason)).map { it.userId })
+    }
+
+    @Test
+    fun rankingPagesThatFailOnceStillFillTheLeaderboard() = runBlocking {
+        logIn(AMY)
+        addTeams(35)
+        val source = rankingSource()
+        val ranked = (source.fetchRankings(0, 1, 100) as Result.Success).data.leaderboard.rankings.map { it.userId }
+        val rankings = rankingRepository(source)
+
+        val pages = mutableListOf((rankings.getRankings(1, 0) as Result.Success).data)
+        while (pages.last().isNextPage && pages.size < 5) {
+            val next = pages.last().nextPage
+            // Every page after the first is refused once before it arrives.
+            assertTrue(whileApiIsDown { rankings.getRankings(next, 0) } is Result.Error)
+            pages += (rankings.getRankings(next, 0) as Result.Success).data
+        }
+        // The same three pages as without any failure.
+        assertEquals(listOf(2, 3, 3), pages.map { it.nextPage })
         assertEquals(ranked, shown(rankings.flowRankings(0, SeasonState.InSeason)).map { it.userId })
     }
 
